Requests that a web app makes while nothing collects the repository's flows, for instance while the main activity is being recreated, are lost without a trace. A tab does not open, an on-ramp does not start, and a QR scan asked for at that moment waits for a result that cannot come. Such requests should wait and reach the next collector in the order they were made, with the same limit of 16 and the oldest dropped first. A scan that has been abandoned or replaced in the meantime must not open the scanner later. Requests made while someone collects should behave as today.

Every kind of request goes through a MutableSharedFlow built with extraBufferCapacity = 16 and DROP_OLDEST. That reads as if up to 16 requests could wait, but the extra buffer only serves subscribers that are already there and slow. There is no replay, so when the subscriber count is zero an emitted value is simply discarded. Neither emit nor tryEmit tells the caller: emit returns normally and tryEmit returns true.

For four of the five kinds this means a lost action. For the scan it is worse, because scanQrCode stores a CompletableDeferred, emits Unit and then awaits. If the Unit falls into a gap between collectors, no scanner opens, so nobody has a result to hand back and the web app's call hangs until its coroutine is cancelled or another scan replaces it. The main activity's handler collects on-ramp requests in its owner's lifecycle scope, so a gap while the activity is recreated is a normal situation and not an exotic one.

Setting replay = 16 looks like the smallest remedy, but it is wrong here. Replayed values stay in the cache after delivery, so each recreated activity would reopen old tabs and restart old purchases. A Channel exposed as a flow does hold values until they are received, yet it hands each value to only one collector. Today every collector of these shared flows sees every request, and I want to keep that for the case where collectors exist.

So I keep the shared flow for live delivery and put a small private queue in front of it. When there is at least one subscriber, send passes the request to the shared flow as now. When there is none, it goes into a held list, capped at the same 16 with the oldest removed first. The flow given out uses onSubscription, which runs after the subscriber is registered, to hand the held requests over before the live ones. Naming the queue's accessor asSharedFlow lets the public flow functions stay as they are, and their declared type remains Flow.

The order of those steps matters. The subscriber count is read and the held list is filled under one lock, and the list is drained under the same lock after registration. If send sees zero and holds a request just as a collector arrives, the drain still finds it; if send sees the collector, the shared flow buffers the request for it until the drain is over. Requests are taken one at a time, so a collector cancelled halfway leaves the remainder for the next. A narrow window stays open when the last collector leaves between the count check and the emission, and values already buffered for a departing collector go with it. I accept that, since closing it would need acknowledgements from the collectors.

Take startOnRamp("addr1", "ETH") with no collector, followed by a new collector. Under the present lines tryEmit discards the OnRampData and the collector receives nothing. With the queue, the held list has one element, and the collector receives OnRampData("addr1", "ETH") first. With 17 tab requests, numbered 1 to 17, and no collector, the present result is none of them; afterwards the next collector gets 2 to 17 in order.

Holding brings a new risk for scans, as a request could outlive the coroutine that made it. If the web app goes away while its scan is held, the next activity would open a scanner for nobody. The await therefore sits in a try with a finally that, if this scan is still the pending one, clears pendingScan and withdraws the held request. The identity check is needed because a replaced scan also runs its finally, and it must not withdraw its successor's request. Likewise a new scan clears the held request of the one it replaces, so two scans made in a gap open the scanner once.

For callers the signatures do not move. openNewTab and copyToClipboard remain suspend functions even though sending no longer needs it, because the browser RPC module uses them as they are. The difference they can notice is the intended one: a request made in a gap is acted on late instead of never. The class comment should say so, since whoever writes a collector needs to know that earlier requests may arrive at once.

Tests should pin down that held requests arrive once, in order and before live ones, that a second collector does not get them again, and that the seventeenth pushes out the first. Two collectors present together should both still see a live request. For scans, one held scan should complete once a collector answers through onQrResult, a cancelled held scan should leave the next collector with nothing, and two held scans should give one emission, with null returned to the first.

@@ -5,25 +5,50 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * What the app's web apps (the wallet, the portfolio) ask of the browser through their RPC modules: open a tab, copy
  * or share text, scan a QR code, start an on-ramp. The requests come out as flows that the main activity and its
- * controllers act on; a QR scan waits for the result that the controller hands back.
+ * controllers act on; a QR scan waits for the result that the controller hands back. Requests made while nobody
+ * collects their flow are held for the next collector.
  */
 class WebappRepository {
 
     /** An on-ramp purchase of [asset] to [walletAddress]. */
     data class OnRampData(val walletAddress: String, val asset: String)
 
-    private fun <T> events() = MutableSharedFlow<T>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /** Passes requests to all current collectors, or holds the latest [capacity] of them while there are none. */
+    private class RequestQueue<T : Any>(private val capacity: Int = 16) {
+        private val live = MutableSharedFlow<T>(extraBufferCapacity = capacity, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        private val held = ArrayDeque<T>()
 
-    private val openTab = events<String>()
-    private val clipboard = events<String>()
-    private val shares = events<String>()
-    private val qrScans = events<Unit>()
-    private val onRamps = events<OnRampData>()
+        fun send(request: T) {
+            synchronized(held) {
+                if (live.subscriptionCount.value > 0) {
+                    live.tryEmit(request)
+                } else {
+                    if (held.size == capacity) held.removeFirst()
+                    held.addLast(request)
+                }
+            }
+        }
+
+        /** The held requests, each given to one collector only, and then the live ones. */
+        fun asSharedFlow() = live.onSubscription {
+            while (true) emit(takeHeld() ?: break)
+        }
+
+        fun clearHeld() = synchronized(held) { held.clear() }
+
+        private fun takeHeld(): T? = synchronized(held) { held.removeFirstOrNull() }
+    }
+
+    private val openTab = RequestQueue<String>()
+    private val clipboard = RequestQueue<String>()
+    private val shares = RequestQueue<String>()
+    private val qrScans = RequestQueue<Unit>()
+    private val onRamps = RequestQueue<OnRampData>()
 
     private var pendingScan: CompletableDeferred<String?>? = null
 
@@ -42,16 +67,16 @@
     /** On-ramp purchases that a web app asks for. */
     fun onRampRequests(): Flow<OnRampData> = onRamps.asSharedFlow()
 
-    suspend fun openNewTab(url: String) = openTab.emit(url)
+    suspend fun openNewTab(url: String) = openTab.send(url)
 
-    suspend fun copyToClipboard(text: String) = clipboard.emit(text)
+    suspend fun copyToClipboard(text: String) = clipboard.send(text)
 
     fun shareAddress(address: String) {
-        shares.tryEmit(address)
+        shares.send(address)
     }
 
     fun startOnRamp(walletAddress: String, asset: String) {
-        onRamps.tryEmit(OnRampData(walletAddress, asset))
+        onRamps.send(OnRampData(walletAddress, asset))
     }
 
     /**
@@ -67,8 +92,18 @@
         val result = CompletableDeferred<String?>()
         pendingScan?.complete(null)
         pendingScan = result
-        qrScans.emit(Unit)
-        return result.await()
+        // A request that is still held belongs to the scan that this one replaces.
+        qrScans.clearHeld()
+        qrScans.send(Unit)
+        try {
+            return result.await()
+        } finally {
+            // Nobody waits any more: the scanner must not open for this scan later.
+            if (pendingScan === result) {
+                pendingScan = null
+                qrScans.clearHeld()
+            }
+        }
     }
 
     /** Hands the scanner's result ([code], or null when cancelled) to the waiting [scanQrCode]. */
